The EQ mode tab trusts whatever mode number it holds or receives. When the device reports a mode outside the six cards, for example 0 or 7, the value is stored as the current mode and every highlight disappears. A later tap from a view that is not one of the six mode buttons then sends that value back as an EQ index such as -1 or 6, which the device cannot take. An out-of-range mode should never reach the device. An invalid read-back should leave the current selection in place, and unrecognised taps should change nothing.

Today `selectedModel` is a one-based mode number that the cards set to values 1 through 6. `updateModelViews` shows the highlight at index `selectedModel - 1` and hides the others. When `isSetEQ` is true it calls `setEQ(selectedModel - 1)` without any check. Its own doc comment says a value outside 1..6 hides all the highlights, so the code already expects bad values to be possible. It just forwards them to the SDK anyway.

There are two ways a bad value gets in and goes out again. The first is the `getEQ` callback on a `connect_state_change` with content "4". It assigns `Model` to `selectedModel` as it arrives and then refreshes with `isSetEQ` false. If the device answers 0, 7 or anything else outside the range, the field takes that value and the tab shows no selection at all. The second is the click listener. Its doc comment says an id matching none of the six keeps the previous mode but still resends it through `updateModelViews(true)`. Normally that only resends a valid mode, which wastes a call but does no harm. After a bad read-back, though, it writes the bad value to the device.

Take a device that reports 7. The tab shows nothing highlighted. A stray tap from a view with an unknown id then calls `setEQ(6)`, an index past the sixth mode. With 0 the same path calls `setEQ(-1)`. After my change, a read-back of 7 or 0 is logged and dropped, so `selectedModel` keeps whatever it held before, for example 1, and the first highlight stays visible. The stray tap returns before reaching `updateModelViews`, so nothing is sent.

I want one definition of the valid range that every path uses, so I am adding a private static range check beside the field with a constant for the six modes. I considered clamping instead, for example mapping 7 to 6. That would quietly select the custom mode and could show a highlight the device is not actually in. Dropping the value is more honest: the tab keeps showing the last mode it knew. I also considered only guarding `setEQ`. That stops the bad write but still wipes out the highlights after a bad read-back, so the callback needs its own check too.

The guard in `updateModelViews` runs after the visibility loop and only when `isSetEQ` is true. The hide-everything behaviour for an invalid `selectedModel` therefore stays as documented, since `selectedModel` is a public field and other code could set it. Such a value is just never written to the device. I log a warning there and in the callback with `Log.w` and `TAG`, the same way the file already logs with `Log.i`.

In the click listener I add a final `else` that returns, so an unrecognised id no longer resends the mode. This changes documented behaviour, so I rewrite that doc comment. I also update the comment above the `getEQ` call and the `updateModelViews` doc to describe the new checks. The connection and connect-model toast checks at the top of the listener stay as they are. The sixth card still opens `EffectDiyActivity` before applying mode 6.

The existing test waits until `selectedModel` becomes 5, then clicks `btn_model_3` and expects `imageLeft` visible and `imageBottom` gone. Both go through valid values, so they behave as before. In the callback the range check comes before the detached-activity check, and a valid value is still stored before that check, as it is today.

New tests should cover these cases. A read-back of 0 or 7 leaves `selectedModel` and the visible highlight unchanged and sends nothing. A click from a view whose id is not one of the six mode buttons leaves `selectedModel` unchanged and triggers no `setEQ`. Setting `selectedModel` to an invalid value directly and calling `updateModelViews(true)` hides every highlight and makes no SDK call. The boundary values 1 and 6 must still be accepted, and 6 must still open the custom screen.

@@ -62,10 +62,20 @@
      */
     public int selectedModel = 1;
 
+    /** Number of EQ modes offered by the cards. */
+    private static final int MODEL_COUNT = 6;
+
+    /**
+     * True for a one-based mode number that the cards can show and the device can accept.
+     */
+    private static boolean isValidModel(int model) {
+        return model >= 1 && model <= MODEL_COUNT;
+    }
+
     /**
      * Shows the highlight at index selectedModel - 1 and hides the rest, so a value outside 1..6
      * hides them all. The mode is sent to the device only when isSetEQ is true, so a mode just
-     * read from the device is not written back.
+     * read from the device is not written back, and a value outside 1..6 is never sent.
      */
     public final void updateModelViews(boolean isSetEQ) {
         for (int i = 0; i < modelViews.size(); i++) {
@@ -78,6 +88,11 @@
         }
 
         if (!isSetEQ) {
+            return;
+        }
+
+        if (!isValidModel(selectedModel)) {
+            Log.w(TAG, "skip setEQ, invalid model " + selectedModel);
             return;
         }
 
@@ -118,12 +133,17 @@
 
                     binding.divider.setVisibility(View.GONE);
 
-                    // Reads the device's current mode. The callback stores it and refreshes the
+                    // Reads the device's current mode. The callback ignores a mode outside 1..6 and
+                    // keeps the current selection. Otherwise it stores the mode and refreshes the
                     // highlights on the UI thread with isSetEQ false, and skips the refresh if the
                     // fragment has been detached.
                     AiApiMananger.getInstance().getSdkApi().getEQ(new OnGetEqModelCallback() {
                         @Override
                         public void onEQModel(int Model) {
+                            if (!isValidModel(Model)) {
+                                Log.w(TAG, "ignore invalid EQ model from device " + Model);
+                                return;
+                            }
                             selectedModel = Model;
                             final Activity activity = getActivity();
                             if (activity == null) {
@@ -197,7 +217,7 @@
     /**
      * Rejects the tap with a toast when no device is connected, or when the device's connect model
      * is 0. Otherwise it maps the card's id to a mode and applies it. An id that matches none of
-     * the six keeps the previous mode but still resends it through updateModelViews(true).
+     * the six is ignored: the previous mode is kept and nothing is sent to the device.
      */
     public View.OnClickListener modelClickListener = new View.OnClickListener() {
         @Override
@@ -227,6 +247,10 @@
                 selectedModel = 6;
                 // 自定义
                 startActivity(new Intent(getContext(), EffectDiyActivity.class));
+            } else {
+                // Not one of the six mode cards: leave the mode and the device untouched.
+                Log.w(TAG, "ignore click from unknown view " + view.getId());
+                return;
             }
 
             updateModelViews(true);
